The home top bar's fade is unreliable and wasteful. Every scroll event loads both scan icons again and rebinds them, even when nothing visible changes. The fade distance is a fixed 100 raw pixels, so on dense screens the bar turns opaque almost at once. Script-side and view-side positions are treated alike. The bar keeps its old look after the page reloads on login or logout, or after jumping to the top. The scroll handler may not be unregistered under the name it was registered with. The bar should track the page consistently and cheaply.

Today `onWebViewScroll(int y)` is the single place that sets the top bar after `initView`. It takes a scroll position, divides it by `100f`, clamps the result at 1, and turns it into an alpha from 0 to 255. If the alpha is above 127 it shows the dark scan icon and message style 1; otherwise the white icon and style 0. It then sets the alpha on the mutated title background. Two sources call it: the `RefreshWebView` scroll listener, and the `HomeScrollerHandler` callback, which truncates its float `scrollY` to an int first.

The first weakness is cost. Scroll listeners fire at frame rate. Each call runs `getResources().getDrawable(...)`, which builds a new Drawable every time, and `setLeftDrawable` on the bound view model, which probably triggers a binding refresh of the left icon. The message icon style is set again too. The visible result changes only when the alpha crosses 127, so nearly all of that work redraws the same thing. The background alpha is also set again when it has not changed.

The second weakness is units. The constant 100 is compared against a raw view scroll value. For a native scroll view that is almost certainly device pixels. On a screen with density 3, the bar is fully opaque after roughly 33dp of scroll, while on a density-1 screen it takes 100dp. The script handler's `scrollY` probably comes from the page's own scroll position, in CSS pixels, which with a device-width viewport are roughly dp. Both sources go through the same formula, so whichever reports last decides the look, on a different scale. I express the fade distance in dp and convert the native value by dividing by `getDisplayMetrics().density`. The script value is used as it is, and it stays a float so nothing is lost to the early `(int)` cast.

Some examples on a density-3 device. A native scroll of 150 px today gives percent 1.5, clamped to 1: alpha 255, dark icons. Under the new code it is 50dp, percent 0.5, alpha 127, which is not above 127, so the white icon stays. A native 60 px today gives alpha 153 and dark icons; the new code gives 20dp, alpha 51, white icons. A script value of 50.6 today becomes 50, percent 0.5, alpha 127, white. The new code keeps 50.6: alpha `(int) (255 * 0.506)` = 129, above 127, so dark.

The third weakness is stale state. `onEvent(LogoutEvent)` and `onEvent(User)` call `webFragment.reloadData()`. The reloaded page starts at the top, but nothing resets the bar. Whether the web view fires a scroll callback on reload is an implementation detail I would rather not depend on. `onToTopClick` calls `setScrollY(0)` on the inner view, which may or may not reach the listener. I reset the bar to transparent explicitly in all three places. If the listener also fires, the second call is free because the state is unchanged.

The `User` subscriber has no thread mode, so EventBus delivers it on the posting thread. The `LogoutEvent` subscriber has its own comment saying a reload touches the web view and must run on the main thread. The same reasoning applies to a login reload, and now also to the bar reset, so that subscriber gets `ThreadMode.MAIN` as well.

The script callback is similar. JS bridge handlers in X5-style web views are probably invoked from the bridge thread, not the UI thread, and the bar code touches views. The new `onMove` hands the work to the main thread: it runs immediately if already there, otherwise it posts through the binding root. If there is no binding yet there is nothing to update, so the value is dropped. Checking `Looper.myLooper()` against the main looper keeps the common path synchronous, so a callback already on the main thread behaves as before. That needs an `android.os.Looper` import.

The fourth weakness is in `unregisterJsHandler`. It removes `"homeScrollerHandler"` as a literal, while `registerJsHandler` registers under `HomeScrollerHandler.HANDLER_NAME`. If the constant ever differs from the literal, the handler stays registered and keeps calling into a detached fragment. Using the constant in both places makes the existing comment about matching names actually hold. When the web view being unregistered is the one stored in `bridgeWebView`, I also clear that field, so `onToTopClick` does not scroll a view that is no longer attached to the bridge. I considered passing null to `setScrollListener`, but I do not know that `RefreshWebView` tolerates a null listener, so I leave the listener alone.

For the structure, the core is a small state holder: the last applied alpha, with -1 meaning "nothing applied to this view yet", and whether dark icons are showing. `applyTopBarAlpha(int)` changes the icons only when the dark/light decision flips, and the background only when the alpha changes. A first apply forces both. The scan drawables are loaded once per view in `initView` and reused, which also removes the per-event allocations. A private helper takes a dp distance, ignores negative values as the current code does, clamps, and applies. `onWebViewScroll(int)` remains the public listener method with the same signature, so `RefreshWebView.OnWebViewScrollListener` is still satisfied. It only converts pixels to dp and delegates.

I chose this over simply caching the two drawables inside the existing method. The threshold test, the reset paths and the script path all need to agree on one notion of current state. Keeping that state in fields and funnelling everything through one apply method is what makes the resets cheap and the repeated calls harmless. I also considered remembering the alpha across a saved-state restore. After a restore the web page may well reload at the top, so a remembered opaque bar could sit over top-of-page content. I keep the existing behaviour of starting transparent.

One edge case is view recreation. `initView` runs for each new binding, and the new title layout has its own background, which is not at the old alpha. If the stored alpha were 0 from an earlier view, a plain apply of 0 would be skipped as "unchanged" and leave the new background untouched. So `initView` sets the stored alpha back to -1 before applying 0. That reproduces today's behaviour, where the new view always starts transparent with the white icon and message style 0.

The comments that described the initial setup move with the code. The remark about `mutate` giving the view its own drawable state, and the one about style 0 going with the transparent bar, now sit in the apply method, where they remain true. The `onMove` comment about truncation becomes false, so it is replaced. The comment on `onToTopClick` is extended to cover the reset.

A test should pin down a few things. On a device with density 3, a native `onWebViewScroll(150)` leaves the white icon and gives background alpha 127, and `onWebViewScroll(300)` gives 255 with the dark icon. Repeated calls at the same position do not call `setLeftDrawable` again. A `LogoutEvent` returns the bar to alpha 0 and message style 0. `unregisterJsHandler` removes exactly the name that registration used. Callers that create the fragment or call `onToTopClick` keep working unchanged.

@@ -12,7 +12,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,26 @@
     //判断是不是第一次加载
     private boolean isFirst = false;
 
+    /**
+     * Scroll distance, in dp, over which the top bar goes from fully transparent to fully opaque.
+     */
+    private static final float TOP_BAR_FADE_DISTANCE_DP = 100f;
+    /**
+     * Above this background alpha the bar counts as light, so the dark scan icon and message
+     * style 1 are shown.
+     */
+    private static final int TOP_BAR_DARK_ICON_ALPHA = 127;
+    //头部背景当前透明度，-1表示当前视图尚未应用
+    private int topBarAlpha = -1;
+    //头部当前是否显示深色图标
+    private boolean topBarDarkIcons = false;
+    //白色扫描图标
+    private Drawable scanWhiteDrawable;
+    //深色扫描图标
+    private Drawable scanDarkDrawable;
+    //屏幕密度，用于把原生滚动像素换算成dp
+    private float density = 1f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +111,14 @@
         binding.setViewModel(viewObject);
 
         messageIconView = binding.topBarLayout.messageIconView;
-        // Style 0 goes with the fully transparent bar set two lines below; style 1 is used once
-        // the bar is mostly opaque.
-        messageIconView.showDrawable(0);
-        viewObject.setLeftDrawable(getResources().getDrawable(R.drawable.common_nav_btn_scan_white));
-        // mutate gives this view its own drawable state, so changing alpha here does not alter
-        // other users of the same background.
-        binding.topBarLayout.titleLayout.getBackground().mutate().setAlpha(0);
+        density = getResources().getDisplayMetrics().density;
+        // Both scan icons are loaded once per view instead of on every scroll event.
+        scanWhiteDrawable = getResources().getDrawable(R.drawable.common_nav_btn_scan_white);
+        scanDarkDrawable = getResources().getDrawable(R.drawable.common_nav_btn_scan);
+        // A recreated view has its own background, so the remembered state is dropped and the
+        // transparent bar with white icons and message style 0 is forced.
+        topBarAlpha = -1;
+        applyTopBarAlpha(0);
 
         android.support.v4.app.Fragment restored = getChildFragmentManager().findFragmentById(R.id.main_fragment_container);
         // On a restore the old WebFragment is reused rather than adding a second one over it, and
@@ -209,20 +232,71 @@
 
     @Override
     public void onWebViewScroll(int y) {
-        if (y < 0) {
+        // Native scroll positions arrive in device pixels and are converted to dp so the fade
+        // covers the same distance on every screen density.
+        updateTopBarForScroll(y / density);
+    }
+
+    /**
+     * 根据滚动距离(dp)计算头部透明度
+     *
+     * @param distanceDp 滚动距离，负值忽略
+     */
+    private void updateTopBarForScroll(float distanceDp) {
+        if (distanceDp < 0) {
             return;
         }
-        float percent = y / 100f;
+        float percent = distanceDp / TOP_BAR_FADE_DISTANCE_DP;
         percent = percent > 1 ? 1 : percent;
-        int alpha = (int) (255 * percent);
-        if (alpha > 127) {
-            viewObject.setLeftDrawable(getResources().getDrawable(R.drawable.common_nav_btn_scan));
-            messageIconView.showDrawable(1);
-        } else {
-            messageIconView.showDrawable(0);
-            viewObject.setLeftDrawable(getResources().getDrawable(R.drawable.common_nav_btn_scan_white));
-        }
-        binding.topBarLayout.titleLayout.getBackground().mutate().setAlpha(alpha);
+        applyTopBarAlpha((int) (255 * percent));
+    }
+
+    /**
+     * 应用头部透明度，图标只在跨过阈值时切换，背景只在透明度变化时更新
+     *
+     * @param alpha 0-255
+     */
+    private void applyTopBarAlpha(int alpha) {
+        if (binding == null || viewObject == null) {
+            return;
+        }
+        boolean firstApply = topBarAlpha < 0;
+        boolean darkIcons = alpha > TOP_BAR_DARK_ICON_ALPHA;
+        if (firstApply || darkIcons != topBarDarkIcons) {
+            topBarDarkIcons = darkIcons;
+            // Style 0 goes with the transparent bar; style 1 is used once the bar is mostly opaque.
+            if (darkIcons) {
+                viewObject.setLeftDrawable(scanDarkDrawable);
+                messageIconView.showDrawable(1);
+            } else {
+                messageIconView.showDrawable(0);
+                viewObject.setLeftDrawable(scanWhiteDrawable);
+            }
+        }
+        if (firstApply || alpha != topBarAlpha) {
+            topBarAlpha = alpha;
+            // mutate gives this view its own drawable state, so changing alpha here does not alter
+            // other users of the same background.
+            binding.topBarLayout.titleLayout.getBackground().mutate().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 页面回到顶部或重新加载时，头部恢复为透明
+     */
+    private void resetTopBar() {
+        applyTopBarAlpha(0);
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else if (binding != null) {
+            binding.getRoot().post(action);
+        }
     }
 
     /**
@@ -247,10 +321,16 @@
         view.getWebViewPresenter().registerHandler("newsConferenceDialogHandler", new NewsConferenceDialogHandler(handlerParam));
         view.getWebViewPresenter().registerHandler(HomeScrollerHandler.HANDLER_NAME, new HomeScrollerHandler(new HomeScrollerHandler.OnMoveChangeCallback() {
             @Override
-            public void onMove(float scrollX, float scrollY) {
-                // Scroll reported from the script side is a float and is truncated to whole units
-                // before the shared opacity logic.
-                onWebViewScroll((int) scrollY);
+            public void onMove(float scrollX, final float scrollY) {
+                // Scroll reported from the script side is already in page units, so it skips the
+                // pixel conversion and keeps its fraction. The bridge may call back off the main
+                // thread, so the bar is only touched there.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTopBarForScroll(scrollY);
+                    }
+                });
             }
         }, handlerParam));
     }
@@ -259,7 +339,11 @@
     public void unregisterJsHandler(BridgeWebView view) {
         // Handlers are removed by the names they were registered under in registerJsHandler.
         view.getWebViewPresenter().unregisterHandler("newsConferenceDialogHandler");
-        view.getWebViewPresenter().unregisterHandler("homeScrollerHandler");
+        view.getWebViewPresenter().unregisterHandler(HomeScrollerHandler.HANDLER_NAME);
+        // The detached view is no longer scrolled by the to-top action.
+        if (view == bridgeWebView) {
+            bridgeWebView = null;
+        }
     }
 
     @Override
@@ -268,19 +352,25 @@
     }
 
     /**
-     * Delivered on the main thread, since a reload touches the web view.
+     * Delivered on the main thread, since a reload touches the web view and the top bar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent logoutEvent) {
         if (logoutEvent != null){
             webFragment.reloadData();
-        }
-    }
-
-    @Subscribe
+            // The reloaded page starts at the top, so the bar goes back to transparent.
+            resetTopBar();
+        }
+    }
+
+    /**
+     * Delivered on the main thread for the same reason as the logout event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(User user){
         if(user != null){
             webFragment.reloadData();
+            resetTopBar();
         }
     }
 
@@ -291,10 +381,12 @@
 
     @Override
     public void onToTopClick() {
-        // Stays null until registerJsHandler receives a RefreshWebView, so nothing scrolls before
-        // then.
+        // Stays null until registerJsHandler receives a RefreshWebView, and again after it is
+        // unregistered, so nothing scrolls then. The bar is reset even if the jump to the top
+        // reports no scroll.
         if (bridgeWebView != null){
             bridgeWebView.getView().setScrollY(0);
+            resetTopBar();
         }
     }
 
